The listener only tells a list when it comes to rest at its last item. A list that opens in the middle or at the end, such as a conversation with older messages above, gets no signal when the user scrolls back to the start, so it cannot fetch earlier content through this listener. Subclasses should be able to override onReachTop(view) and have it called when scrolling stops with the first item showing, for linear, grid and staggered layouts. Bottom reporting must keep working exactly as it does now, and existing subclasses must need no changes.

The listener knows one end of the list. It keeps lastVisiblePosition, and when scrolling goes idle it compares that number with itemCount - 1 and calls onReachBottom. Nothing records which item is first on screen, so nothing can be said about the start of the list. A subclass that wants to page backwards has to work that out for itself, including the awkward staggered case that this class already handles for the other end.

The missing piece is therefore a second stored position and a second comparison. Each branch that asks the layout manager for the last visible item can ask it for the first one at the same moment. LinearLayoutManager has findFirstVisibleItemPosition, which GridLayoutManager inherits, and StaggeredGridLayoutManager has findFirstVisibleItemPositions, which fills an array just as the existing call does for the last items. The first item of an adapter is always position 0, so the test at rest is simply whether the stored value is 0.

I could instead ask the layout manager for the first position only when scrolling stops, without a new field. That would give the two ends different rules: the bottom decided from what the latest scroll callback stored, the top from whatever is laid out at that instant. It would also need the layout type dispatch a second time. Recording both positions together keeps them a matched pair from the same callback, so I prefer that.

The hook itself is onReachTop, taking a View like onReachBottom, with an empty body. The bottom has a chain of three names because lists override it at different levels. Nothing asks for that at the top yet, and a chain of aliases is easier to add later than to withdraw, so one hook is enough. Top here means adapter position 0 and not a screen edge: with a reversed layout that item sits at the bottom of the screen. The comment on the hook should say so, since the name alone could mislead.

The starting value matters. lastVisiblePosition starts at 0, and copying that for the first position would mean a listener that has received no scroll callback already believes it is at the top. RecyclerView.NO_POSITION is the honest starting value, because it is -1 and never equals 0. I leave the start value of lastVisiblePosition alone: changing it could alter when the bottom is reported, for instance for a list with a single item, where 0 already satisfies the present comparison.

The staggered layout needs the most care. Each span reports its own first visible item, and the smallest of them is the one I want. A span that holds no items reports NO_POSITION, though, and -1 is smaller than any real position. For the maximum this is harmless, since any real position beats -1. For the minimum it would be wrong every time a span is empty. So the helper that finds the smallest value has to skip NO_POSITION, and return it only when no span has anything to report.

Take a staggered list of two spans with a single item. The first positions come back as [0, -1]. A plain minimum gives -1, and the top would never be reported although the only item is in full view. Skipping the empty span gives 0, which is right. With [4, 5] the result is 4 and the top is not reported, and with [0, 3] it is 0 and the top is reported.

A linear list of 20 items shows the whole behaviour. Suppose it comes to rest showing positions 0 to 7. Under the present lines lastVisiblePosition is 7, the test 7 >= 19 fails, and nothing is called. Under the new lines firstVisiblePosition is 0, so onReachTop runs and onReachBottom still does not. If it rests showing 12 to 19, then 19 >= 19 holds and onReachBottom runs as it does today, while 12 is not 0 and the top stays silent.

A list short enough to show everything is at both ends at once. With five items all on screen the stored values are 0 and 4, and both hooks should run. I keep the bottom first, so that what an existing subclass sees is not preceded by anything new. Both answers have to be settled before either hook is called: onReachBottom is the subclass's code and may scroll the list, which would move the stored first position under the second test. Reading both into local values first removes that dependence.

The condition at rest currently joins three tests with &&: something is laid out, the state is idle, and the last position is far enough. The first two apply to both ends, so I turn them into an early return and leave one comparison per end. The return condition is the exact negation, childCount <= 0 or a state other than SCROLL_STATE_IDLE, so the bottom hook is reached in the same cases as before. Nothing follows the test in that method, so returning early skips no other work.

Visibility is meant loosely, as it already is for the bottom. The find methods used here count an item that is only partly on screen, so the top is reported when the first item is partly showing and the list has stopped. A small drag that leaves item 0 in view therefore reports the top again, which suits a retry after a failed load but means that a subclass should ignore the call while a load is running or when nothing earlier exists. A stricter rule based on completely visible items would make the two ends disagree, and it would fail for a first item taller than the screen.

The second staggered array follows the first: allocated when it is still null, sized from spanCount, and reused afterwards. I could pass a single array to both calls, since the maximum is taken before the first positions are needed. It would save a few integers at the price of a field whose name is wrong half the time, so I keep two. The new array inherits the existing assumption that the span count stays the same once the array exists. That is a separate matter, and I do not touch it here.

For existing users the effect should be nil. The question bank lists attach anonymous subclasses built with an empty constructor call, and that call stays valid because the constructor does not change. They inherit an empty onReachTop, so the additional call does nothing for them. The one theoretical clash is a subclass that already declares its own onReachTop(view: View) without override, which would stop compiling; that is unlikely, but it still has to be checked. The comments at the head of the file and on the class speak only of the bottom or of loading more, so they need to mention the other end too.

Tests should pin the rest decision for each layout type: only the top at 0 to 7 of 20, only the bottom at 12 to 19, neither in the middle, and both, bottom first, when all items fit. A case with no scroll callback beforehand should show that the top is not reported. The staggered cases worth fixing are [0, -1], [4, 5] and all spans empty. One more should have onReachBottom scroll the list and confirm that the top is still judged by where the list came to rest. A state other than idle must call neither hook.

@@ -1,9 +1,10 @@
 /*
- * Scroll listener that reports when a RecyclerView comes to rest at its last item. onScrolled
- * caches the layout kind on the first scroll and records the last visible adapter position. When
- * scrolling goes idle, onScrollStateChanged compares that stored position with the item count. The
- * bottom event passes from onReachBottom to onLoadMore to onLoadNextPage, so a subclass can
- * override whichever level it needs.
+ * Scroll listener that reports when a RecyclerView comes to rest at its last or its first item.
+ * onScrolled caches the layout kind on the first scroll and records the first and last visible
+ * adapter positions. When scrolling goes idle, onScrollStateChanged compares the stored last
+ * position with the item count and the stored first position with 0. The bottom event passes from
+ * onReachBottom to onLoadMore to onLoadNextPage, so a subclass can override whichever level it
+ * needs. The top event has the single hook onReachTop.
  */
 package chat.listener
 
@@ -14,7 +15,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * describe：RecycleView加载更多监听
+ * describe：RecycleView加载更多监听，支持到达底部和到达顶部
  */
 open class RecyclerLoadMoreListener : RecyclerView.OnScrollListener() {
     /**
@@ -29,16 +30,34 @@
      */
     open fun onLoadNextPage(view: View) {}
 
+    /**
+     * 是否到达顶部
+     *
+     * Called when the list comes to rest with adapter position 0 showing, even partly. It follows
+     * the position, not the screen edge, so in a reversed layout that item is at the bottom of the
+     * screen. A list at rest with every item showing gets onReachBottom first and then this. Empty
+     * by default.
+     */
+    open fun onReachTop(view: View) {}
+
     //当前滑动的状态
     private var scrollState: Int = 0
     //最后一个的位置
     private var lastVisiblePosition: Int = 0
+    //第一个的位置
+    // NO_POSITION until the first onScrolled, so the list is not taken to be at its top before any
+    // position is known.
+    private var firstVisiblePosition: Int = RecyclerView.NO_POSITION
     //布局的类型
     private var layoutType: LayoutType? = null
     /**
      * 最后一个瀑布流展示的位置
      */
     private var staggeredLastPositions: IntArray? = null
+    /**
+     * 第一个瀑布流展示的位置
+     */
+    private var staggeredFirstPositions: IntArray? = null
 
     enum class LayoutType{
         LinearLayout,// LinearLayout
@@ -61,6 +80,25 @@
         }
         return max
     }
+
+    /**
+     * 获取数组最小的一个有效值
+     */
+    private fun findMinPosition(firstPositions: IntArray): Int {
+        // A span without items reports NO_POSITION (-1), which would win a plain minimum, so it is
+        // skipped; for example, [0, -1] gives 0. If every span is empty the result is NO_POSITION.
+        var min = RecyclerView.NO_POSITION
+        for (value in firstPositions) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
+                min = value
+            }
+        }
+        return min
+    }
+
     /**
      * 当滑动状态改变时调用
      */
@@ -74,9 +112,21 @@
         // The bottom test uses the value stored by the latest onScrolled; with 20 items,
         // lastVisiblePosition must be 19 or more.
         val itemCount = layoutManager.itemCount                           //总共有多少项
+        //没有内容或者还在滑动时，两端都不回调
+        if (childCount <= 0 || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Both ends are decided before either hook runs, because onReachBottom may scroll the list
+        // and so change the stored positions.
+        val reachedBottom = lastVisiblePosition >= itemCount - 1
+        val reachedTop = firstVisiblePosition == 0
         //判断已经到达底部并且停止滑动
-        if (childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= itemCount - 1) {
+        if (reachedBottom) {
             onReachBottom(recyclerView)
+        }
+        //判断已经到达顶部并且停止滑动
+        if (reachedTop) {
+            onReachTop(recyclerView)
         }
     }
 
@@ -103,15 +153,20 @@
         // layoutType is never reset, so the casts below assume the LayoutManager seen on the first
         // scroll.
         when (layoutType) {
-            LayoutType.LinearLayout ->
-
-                //通过LayoutManager找到当前显示的最后的item的position
-                lastVisiblePosition =
-                    (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            LayoutType.GridLayout ->
-                //通过LayoutManager找到当前显示的最后的item的position
-                lastVisiblePosition =
-                    (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            LayoutType.LinearLayout -> {
+                //通过LayoutManager找到当前显示的第一个和最后一个item的position
+                (layoutManager as LinearLayoutManager).let {
+                    firstVisiblePosition = it.findFirstVisibleItemPosition()
+                    lastVisiblePosition = it.findLastVisibleItemPosition()
+                }
+            }
+            LayoutType.GridLayout -> {
+                //通过LayoutManager找到当前显示的第一个和最后一个item的position
+                (layoutManager as GridLayoutManager).let {
+                    firstVisiblePosition = it.findFirstVisibleItemPosition()
+                    lastVisiblePosition = it.findLastVisibleItemPosition()
+                }
+            }
             LayoutType.StaggeredGridLayout -> {
                 (layoutManager as StaggeredGridLayoutManager).let {
                     if (staggeredLastPositions == null)
@@ -124,6 +179,12 @@
                     // Each span reports its own last visible item, and the largest becomes the
                     // position; for example, [12, 14] gives 14.
                     lastVisiblePosition = findMaxPosition(staggeredLastPositions!!)
+                    if (staggeredFirstPositions == null)
+                        // Allocated once and reused, like staggeredLastPositions.
+                        staggeredFirstPositions = IntArray(it.spanCount)
+                    //第一个显示的item同样可能存在多个，取其中最小的有效position
+                    it.findFirstVisibleItemPositions(staggeredFirstPositions!!)
+                    firstVisiblePosition = findMinPosition(staggeredFirstPositions!!)
                 }
             }
             else -> {
